The crate tests stop short of several things the search rules promise. Nobody checks that a cell still hidden during a search refuses to give up its item. Nobody checks that SEARCH ALL really reveals every cell, or that the client's copy of the crate grid follows moves and equips. Nobody checks that a crate searched once opens straight to its loot on a later visit. When a refused drop sends an item back to the backpack, nobody checks that the crate and the rest of the backpack are left untouched. These cases should be covered so regressions in the search flow get caught.

The first test in this class walks one crate through its whole life. It opens it with F, searches a single cell by clicking it, then presses SEARCH ALL. After that it takes the ammo to a pocket, puts it back, moves it one cell up, and drags the cap onto the headwear slot. The second test opens a crate while the search is still running and drops a turned MRE from the backpack onto cell 0,0. It checks that the MRE comes back to the backpack turned. Both tests check the happy path of each step, but the rule the search exists to enforce is barely checked.

The clearest gap is in the middle of the first test. Once 2,0 is revealed, the test asserts that 0,0 is still hidden and then moves on. It never tries to take what lies under that hidden cell. The cap at 0,0 is exactly the item a player should not be able to grab before it is searched. I want a drag from cellX(0), cellY(0) onto the first pocket at 325,175 right there, while that cell is hidden. After one tick, pocket slot 0 must still be empty and the crate must still hold the cap at 0,0. If the screen or the server ever let hidden items through, today's test would stay green. This check would fail.

The drag starts with a press on a hidden cell. The comment above the single-cell search says such a click searches that cell. So the press may start a search of 0,0, and I do not assert anything about 0,0 being revealed or not afterwards. Doing so would tie the test to timing the test does not control. SEARCH ALL follows immediately and reveals everything anyway, so the later steps see the same crate they see today.

After SEARCH ALL, the test only waits for the block entity to report SEARCHED. That proves the server considers the crate done. It does not prove the client's search overlay agrees, which is what the player actually sees. I want a small static helper next to cellX and cellY that asks ClientSearchState.getSlot for each cell. It covers the five columns the comment names and rows 0 through 4, the rows the test itself uses (it drops into 4,4). The helper answers whether all of them are revealed. Using a helper rather than an inline loop keeps the test body readable, and it leaves room for another test to reuse it. Alongside it I want LootContainerClientData.containerGrid to show the AI2 at 3,0, since that item is never touched by the test and should survive the search untouched on both sides.

The take step already checks that the client grid empties at 2,0. The later steps do not. The move from 4,4 to 4,3 and the equip from 0,0 are checked only on the server inventory. A screen that renders from a stale client grid would still pass. So after the move I want the client grid to be empty at 4,4 and to hold the ammo at 4,3. After the equip I want it to be empty at 0,0. The same getItemAt(...).getItem().getStack().is(...) chain the test already uses on the server grid works on the client grid too, since it is the same kind of grid object.

The third gap is a second visit. The search state lives on the block entity, so a crate searched once should open again with nothing left to search. Nothing pins that down today. I want a new test on a fresh crate at 180,0,181, with only an AI2 at 3,0. It opens the crate, presses SEARCH ALL and waits for SEARCHED, just as the first test does. Then it closes the screen and waits until Minecraft.getInstance().screen is null, presses F again and waits for the screen to come back. At that point the crate must still report SEARCHED, and the AI2 must be taken straight into the pocket with one drag, with the crate empty at 3,0 afterwards.

I close the screen through the screen's own onClose. The other option is to send a key through host.run. Every existing host command here is "key F", "click ..." or a LootWorld helper, and I don't want to guess at a new command name. onClose is the standard way a screen dismisses itself, so it takes whatever closing path the container screen defines.

For the second visit I deliberately do not call the new all-revealed helper. Whether ClientSearchState is even populated for a crate that opens already searched is not something these tests establish. It may well report nothing active. The drag is the behaviour that matters to a player, and it is unambiguous. Before SEARCH ALL, a drag off a hidden cell leaves the pocket empty. On the second visit the same drag off 3,0 fills pocket slot 0 with the AI2 at once. The AI2 is a single-cell item and the pocket at 325,175 already accepts the one-cell ammo in the first test, so it should fit there.

The second test needs sharpening too. It proves the MRE returns turned, but a refused drop has two other failure modes. The MRE could also land in the crate, leaving a duplicate. Or the return could disturb the cap that lies at 0,1 in the backpack. So I want the crate entity fetched in that test the same way the first test fetches it. After the drop, the crate must still be empty at 0,0 and still be SEARCHING, because a drop onto a hidden cell must not finish or cancel the search.

The backpack read changes shape slightly. Today it reads the inventory and calls getItemAt(1, 0) in one chained expression. I want to keep that inventory in a local so I can also read 0,1 from it. The existing assertion on the MRE stays exactly as strong. It is now joined by one asserting that the cap is still a BearCap at 0,1.

No production code changes here, and no check gets looser. Every existing assertion keeps its exact form and position. The new ones only sit beside them. The new test gets its own coordinates and player name, so it cannot collide with the other two in the same world. The helper is package-private and static like cellX and cellY, which nothing outside this class is known to call. No imports are needed beyond those already present: assertNull, assertTrue, assertEquals and assertInstanceOf all come from the existing static imports.

@@ -40,6 +40,18 @@
         return 26 + gy * 30 + 15;
     }
 
+    /** Whether the client shows every cell of the 5 columns and rows 0 to 4 of the open crate as revealed. */
+    static boolean allCellsRevealed() {
+        for (int gx = 0; gx < 5; gx++) {
+            for (int gy = 0; gy < 5; gy++) {
+                if (!ClientSearchState.getSlot(gx, gy).revealed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void openSearchTakePutMoveAndEquipFromACrate() throws Exception {
         Host host = Host.boot(false);
@@ -67,10 +79,18 @@
         assertTrue(ClientSearchState.getSlot(2, 0).revealed);
         assertFalse(ClientSearchState.getSlot(0, 0).revealed);
 
+        // A hidden cell gives nothing up: the cap under it cannot be dragged to a pocket yet.
+        LootWorld.drag(host, cellX(0), cellY(0), 325, 175);
+        host.tick(1);
+        assertNull(LootWorld.character(player).getPocketInventory().getItem(0));
+        assertTrue(crate.getInventory().getItemAt(0, 0).getItem().getStack().is(ModItems.BEAR_CAP_BLK.get()));
+
         // SEARCH ALL reveals the rest; the crate is then searched.
         LootWorld.clickText(host, "SEARCH ALL");
         LootWorld.tickUntil(host, 400, () -> crate.getSearchState() == ContainerSearchState.SEARCHED);
         assertEquals(ContainerSearchState.SEARCHED, crate.getSearchState());
+        assertTrue(allCellsRevealed());
+        assertTrue(LootContainerClientData.containerGrid.getItemAt(3, 0).getItem().getStack().is(ModItems.AI2.get()));
 
         // Take: the ammo goes to the first pocket.
         LootWorld.drag(host, cellX(2), cellY(0), 325, 175);
@@ -88,12 +108,45 @@
         host.tick(1);
         assertNull(crate.getInventory().getItemAt(4, 4));
         assertTrue(crate.getInventory().getItemAt(4, 3).getItem().getStack().is(ModItems.AMMO_9X19_M882.get()));
+        assertNull(LootContainerClientData.containerGrid.getItemAt(4, 4));
+        assertTrue(LootContainerClientData.containerGrid.getItemAt(4, 3).getItem().getStack().is(ModItems.AMMO_9X19_M882.get()));
 
         // Take to equipment: the cap dropped on the headwear slot is worn.
         LootWorld.drag(host, cellX(0), cellY(0), 150, 110);
         host.tick(1);
         assertTrue(LootWorld.character(player).getEquippedItem(EquipmentSlotType.HEADWEAR).getItem().getStack().is(ModItems.BEAR_CAP_BLK.get()));
         assertNull(crate.getInventory().getItemAt(0, 0));
+        assertNull(LootContainerClientData.containerGrid.getItemAt(0, 0));
+    }
+
+    @Test
+    void aSearchedCrateOpensAgainWithNothingLeftToSearch() throws Exception {
+        Host host = Host.boot(false);
+        ServerPlayer player = LootWorld.newRaider(host, "Returner");
+        BlockPos pos = new BlockPos(180, 0, 181);
+        LootWorld.raid(host).setBlockAndUpdate(pos, ModBlocks.SUPPLY_CRATE.get().defaultBlockState());
+        LootContainerBlockEntity crate = (LootContainerBlockEntity) LootWorld.raid(host).getBlockEntity(pos);
+        LootWorld.place(crate.getInventory(), new ItemStack(ModItems.AI2.get()), 3, 0);
+        LootWorld.enterRaid(host, 180.5, 0, 180.5, 0, 60);
+
+        // The first visit searches everything, then the screen is closed.
+        host.run("key F");
+        LootWorld.tickUntil(host, 40, () -> Minecraft.getInstance().screen != null);
+        LootWorld.clickText(host, "SEARCH ALL");
+        LootWorld.tickUntil(host, 400, () -> crate.getSearchState() == ContainerSearchState.SEARCHED);
+        Minecraft.getInstance().screen.onClose();
+        LootWorld.tickUntil(host, 40, () -> Minecraft.getInstance().screen == null);
+        assertNull(Minecraft.getInstance().screen);
+
+        // The second visit starts no new search: the crate stays searched and the AI-2 is taken at once.
+        host.run("key F");
+        LootWorld.tickUntil(host, 40, () -> Minecraft.getInstance().screen != null);
+        assertInstanceOf(LootContainerScreen.class, Minecraft.getInstance().screen);
+        assertEquals(ContainerSearchState.SEARCHED, crate.getSearchState());
+        LootWorld.drag(host, cellX(3), cellY(0), 325, 175);
+        host.tick(1);
+        assertTrue(LootWorld.character(player).getPocketInventory().getItem(0).getItem().getStack().is(ModItems.AI2.get()));
+        assertNull(crate.getInventory().getItemAt(3, 0));
     }
 
     @Test
@@ -102,6 +155,7 @@
         ServerPlayer player = LootWorld.newRaider(host, "Hoarder");
         BlockPos pos = new BlockPos(140, 0, 141);
         LootWorld.raid(host).setBlockAndUpdate(pos, ModBlocks.SUPPLY_CRATE.get().defaultBlockState());
+        LootContainerBlockEntity crate = (LootContainerBlockEntity) LootWorld.raid(host).getBlockEntity(pos);
         // A worn Berkut: an MRE (1x2) lies turned at 0,0, a BearCap at 0,1 under its first cell.
         ItemStack bag = new ItemStack(ModItems.BERKUT.get());
         GridInventory grid = BackpackUtils.getInventory(bag, 4, 6, player.registryAccess());
@@ -121,7 +175,13 @@
         LootWorld.drag(host, 395, 225, cellX(0), cellY(0));
         host.tick(1);
         ItemStack worn = LootWorld.character(player).getEquippedItem(EquipmentSlotType.BACKPACK).getItem().getStack();
-        PlacedItem back = BackpackUtils.getInventory(worn, 4, 6, player.registryAccess()).getItemAt(1, 0);
+        GridInventory after = BackpackUtils.getInventory(worn, 4, 6, player.registryAccess());
+        PlacedItem back = after.getItemAt(1, 0);
         assertTrue(back != null && back.getItem().getStack().is(ModItems.MRE.get()) && back.getItem().isRotated());
+        // The return leaves the cap where it lay, nothing lands in the crate and the search goes on.
+        PlacedItem cap = after.getItemAt(0, 1);
+        assertTrue(cap != null && cap.getItem().getStack().is(ModItems.BEAR_CAP_BLK.get()));
+        assertNull(crate.getInventory().getItemAt(0, 0));
+        assertEquals(ContainerSearchState.SEARCHING, crate.getSearchState());
     }
 }
